The study-and-exam tests cover only the middle of each path. Completing study is checked with no video finished and with every video finished, never with one finished and one not. The exam is checked at 33 and 67 only, never at the extremes of no right answers and all right. Nothing checks that a failed result reaching the details screen leaves it ready to retake, or that pressing the finished button after a pass starts nothing. These are the boundaries where the flow goes wrong, so each should have a case.

The existing cases follow one course through each stage. Course 102 is completed in two steps. A press while both videos are short of their end brings up the progress dialog at 40% and 0%. Both videos are then played through and a second press reaches waiting_exam. Course 103 sits the exam twice: one right answer for a fail at 33, then two right for a pass at 67. Those are the ordinary paths. The boundaries that decide them are not tested.

The first boundary is in completion. The rule is that every video must be played to its end. The test shows that none finished blocks completion and both finished allows it. A check written as "any video finished" would pass both of those, and so would one that only looks at the last video. The case that tells them apart is one video at 100% and the other untouched. I want that press to bring the dialog back, with the first line now reading 第1讲.mp4当前完成进度100% and the second still 第2讲.mp4当前完成进度0%. After the dialog closes, the button should still read 完成学习 and the backend state should stay study_loading.

To write that case I need the video playback from completeStudyNeedsEveryVideoPlayedToItsEnd without copying it. Today the test, before its loop, selects the media tab and finds the list through the video player's root view. It registers each video's duration with ShadowMediaPlayer under its course/12 address, clicks the row, runs the looper past the duration plus a second, and waits for 已学100%. I split that into two private helpers. One opens the media tab and returns its list. The other plays the video at a given position to its end.

The existing test then calls both in its loop. Its behaviour is unchanged: the same durations of 60000 × (i + 2) ms, the same addresses, the same wait. The comments about durations, the root-view search and the 100% row move with the code into the helpers, so they stay true. The new case calls the helper for position 0 only.

The playback helper is tied to course 12 through its address, which is the course behind personCourseId 102. I say so in its comment rather than adding a parameter. Only that course's videos are ever played here, so a parameter would only widen the surface.

The second boundary is the score. The messages show the score as a rounded percentage of three questions: one right gives 33 and two give 67. The cases nobody runs are zero right and three right. Zero is where a "no answer counts as pass" slip or a division guard would show up. Three is where an off-by-one in counting right answers would cap the score below 100.

takeExam already supports both. Its option choice is `i < right ? answer : (answer + 1) % 3`. With right = 0 every question gets the option after the correct one. With right = 3 every question gets the correct one.

So a new test opens 103 and takes the exam with 0 right. It expects the toast 考试未通过，得分0, a result whose type extra is false, and the state still waiting_exam. It then retakes with 3 right and expects 考试通过，得分100, a type extra of true and the state end_pass. The true value on a pass is my reading of the flag's meaning from the failed case. The existing test only pins the false side, so this pins the other side too.

The third boundary is in examPassedEndsTheCourseAndFailedLeavesItWaiting itself. Only the passing result is handed to the details screen through receiveResult. The failed intent is checked for its extra and then dropped. A details screen that reads any RESULT_OK from the exam as a pass would go unnoticed, because the exam finishes with RESULT_OK on failure too, as takeExam asserts.

I deliver the failed intent the same way, idle the main looper, and assert the button still reads 立即考试. This also sharpens what follows. The second takeExam presses that same button and expects ExamActivity to start, so a screen wrongly showing 已完成 would now fail at the point of the mistake, not later.

The fourth boundary is after the pass. Once the button reads 已完成 the course is over, and a press should neither reopen the exam nor change anything. I press it, then assert that shadowOf(details).getNextStartedActivity() is null, the state is still end_pass, and the label is unchanged. Earlier started activities were already taken off the queue by the two takeExam calls, since each reads getNextStartedActivity. So null here means this press started nothing.

Two examples show the difference. Suppose the completion check tested only whether any video had ended. Under the present cases every test would stay green: no video ended blocks, two ended allow. Under the new case, one ended would let the press through and the dialog await would time out. Likewise, suppose the details screen ignored the type extra. Delivering the failed intent would turn the label to 已完成 and the new assertion would fail, where today nothing reads the label at that moment.

The new imports are assertNull and assertTrue from the JUnit Assert class already in use. No other names change. open, button, owned, state and takeExam keep their signatures, and PassExamFragmentTest is used only as before. Each test still builds its own screens after logging in. I assume each test starts from a fresh backend through TestSupport.backend() in setUp, so reusing 102 and 103 in new tests does not depend on order. That is probably how the helper behaves, since the existing tests already reuse ids across tests.

@@ -11,6 +11,8 @@
 import static com.obvonor.elearnning.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +127,29 @@
         assertEquals("study_loading", state(101));
     }
 
+    /** Selects the media tab of a details screen and returns the list of its videos. */
+    private static RecyclerView videos(CourseDetailsActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is searched from the window root of the video player's view, which reaches the
+        // media tab's list.
+        return ((View) activity.findViewById(R.id.video_player)).getRootView().findViewById(R.id.rlv);
+    }
+
+    /** Plays the video at position i of course 12's media list through to its end. */
+    private static void playToEnd(RecyclerView videos, int i) {
+        // The two videos last 120000 ms and 180000 ms; registering them with ShadowMediaPlayer
+        // lets playback reach its end once the looper runs past the duration plus one second.
+        int ms = 60000 * (i + 2);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example.com/course/12/" + (i + 1) + ".mp4"),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
+        View row = videos.findViewHolderForAdapterPosition(i).itemView;
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 1000));
+        // A row shows 100% only after its video has ended.
+        await(() -> "已学100%".equals(((TextView) row.findViewById(R.id.file_progress_tv)).getText().toString()));
+    }
+
     @Test
     public void completeStudyNeedsEveryVideoPlayedToItsEnd() {
         CourseDetailsActivity activity = open(102);
@@ -138,28 +163,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
         assertEquals("study_loading", state(102));
 
-        ((TabLayout) activity.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is searched from the window root of the video player's view, which reaches the
-        // media tab's list.
-        RecyclerView videos = ((View) activity.findViewById(R.id.video_player)).getRootView().findViewById(R.id.rlv);
+        RecyclerView videos = videos(activity);
         for (int i = 0; i < 2; i++) {
-            // The two videos last 120000 ms and 180000 ms; registering them with ShadowMediaPlayer
-            // lets playback reach its end once the looper runs past the duration plus one second.
-            int ms = 60000 * (i + 2);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example.com/course/12/" + (i + 1) + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(ms, 0));
-            View row = videos.findViewHolderForAdapterPosition(i).itemView;
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 1000));
-            // A row shows 100% only after its video has ended.
-            await(() -> "已学100%".equals(((TextView) row.findViewById(R.id.file_progress_tv)).getText().toString()));
+            playToEnd(videos, i);
         }
         button(activity).performClick();
         // With both videos at 100%, completing succeeds: the button turns into the take-exam label
         // and the state becomes waiting_exam.
         await(() -> "立即考试".equals(button(activity).getText().toString()));
         assertEquals("waiting_exam", state(102));
+    }
+
+    @Test
+    public void completeStudyWithOneVideoUnfinishedKeepsTheCourseStudying() {
+        CourseDetailsActivity activity = open(102);
+        assertEquals("完成学习", button(activity).getText().toString());
+        // Only the first video is played through; the second is never started.
+        playToEnd(videos(activity), 0);
+        button(activity).performClick();
+        // One finished video is not enough: the progress dialog comes back with the first video at
+        // 100% beside the untouched second one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof CourseProgressDialog);
+        LinearLayout lines = ShadowDialog.getLatestDialog().findViewById(R.id.progress_llt);
+        assertEquals("第1讲.mp4当前完成进度100%", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("第2讲.mp4当前完成进度0%", ((TextView) lines.getChildAt(1)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        assertEquals("完成学习", button(activity).getText().toString());
+        assertEquals("study_loading", state(102));
     }
 
     /** Answers the exam of a waiting course: the right option for the first `right` questions, a wrong one for the rest. */
@@ -195,6 +225,10 @@
         assertEquals("考试未通过，得分33", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.getBooleanExtra("type", true));
         assertEquals("waiting_exam", state(103));
+        // A failed result reaching the details screen leaves it ready for another attempt.
+        shadowOf(details).receiveResult(new Intent(details, ExamActivity.class), Activity.RESULT_OK, failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("立即考试", button(details).getText().toString());
 
         Intent passed = takeExam(details, 103, 2);
         assertEquals("考试通过，得分67", ShadowToast.getTextOfLatestToast());
@@ -203,6 +237,12 @@
         // shows the finished label.
         shadowOf(details).receiveResult(new Intent(details, ExamActivity.class), Activity.RESULT_OK, passed);
         await(() -> "已完成".equals(button(details).getText().toString()));
+        // Pressing the finished button starts nothing and leaves the course passed.
+        button(details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("已完成", button(details).getText().toString());
+        assertEquals("end_pass", state(103));
 
         // A main screen built after the pass is read through PassExamFragmentTest's helpers, and
         // its passed list holds three courses.
@@ -210,4 +250,20 @@
         await(() -> passedList.getAdapter().getItemCount() == 3);
         assertEquals("党史学习", PassExamFragmentTest.name(passedList, 0));
     }
+
+    @Test
+    public void examScoresRunFromZeroForNoRightAnswersToFullForAllRight() {
+        CourseDetailsActivity details = open(103);
+        // No right answers score 0 and fail; the course keeps waiting for its exam.
+        Intent none = takeExam(details, 103, 0);
+        assertEquals("考试未通过，得分0", ShadowToast.getTextOfLatestToast());
+        assertFalse(none.getBooleanExtra("type", true));
+        assertEquals("waiting_exam", state(103));
+
+        // All three right score the full 100 and pass.
+        Intent all = takeExam(details, 103, 3);
+        assertEquals("考试通过，得分100", ShadowToast.getTextOfLatestToast());
+        assertTrue(all.getBooleanExtra("type", false));
+        assertEquals("end_pass", state(103));
+    }
 }
